The member list ignores anything typed into the search box while the members are still loading. If a user types a query before the fetch returns, the full member list replaces the placeholder while the query stays in the box, so the list no longer matches the search. A failed or empty fetch after such typing also appends a second "no data" placeholder instead of showing one. Whatever the fetch returns should be shown through the current search text, and the list should hold exactly one placeholder when there is nothing to show.

The list has two writers today. The search box's afterTextChanged rebuilds the adapter from memberList and the trimmed search text. The TeamRepo callbacks in loadMembers write into the adapter their own way. These two paths don't agree, and the fetch is asynchronous, so the user can type while it is still running.

Take the success path. onSuccess stores param in memberList and, when it is non-null, calls adapter.setItems(memberList) with no reference to the search box. If the user typed "ab" during loading, afterTextChanged saw memberList as null and showed the single EmptyDataVo placeholder. When the fetch then returns two members, one named "tom" with account "zabc" and one named "amy" with account "x1", the adapter shows both. The box still says "ab", and "amy" matches neither by name nor by account. The filter only takes effect again on the next keystroke.

The failure and null paths have a second problem. onFailed, onException and the null branch of onSuccess all call adapter.add(new EmptyDataVo(...)). That appends to whatever the adapter already holds. With an untouched search box the adapter is empty, so one placeholder appears and that is fine. But if the user typed "zz" during loading, the adapter already holds the placeholder that afterTextChanged put there. A failure then adds a second one, and the screen shows the empty-data image twice. The search path always uses setItems with a fresh one-element list, so it never has this problem. Only the callbacks append.

Both defects have one cause: the rule for what the list shows, given memberList and the query, lives only in the text watcher. So I want that rule in one private method that reads memberList and the current trimmed text of searchEditText. If memberList is null, it shows a single placeholder. If the query is empty, it shows memberList as is. Otherwise it shows the case-sensitive substring matches on getName() or getUserInfo().getAccount(), or a single placeholder when nothing matches. afterTextChanged keeps its own job of toggling clearSearchView, then calls this method. All three fetch callbacks call it after hideLoading().

I considered a smaller fix that only swaps adapter.add for adapter.setItems in the callbacks. That removes the duplicate placeholder but leaves the success path ignoring the query. Another option is to have onSuccess re-set the EditText text so the watcher fires again. That works, but it hides the intent behind a side effect and also moves the cursor. Calling the shared method directly is clearer, and it removes the copy of the placeholder-building code that currently sits in three callbacks and twice in the watcher. A small helper builds the one-element placeholder list and notifies the adapter, so every "nothing to show" case goes through setItems and can never stack.

The matching rule itself stays exactly as it is. It is still a plain contains on the name or the account, after trim, and case-sensitive. The comment that says "ab" matches "zabc" but not "AB" moves with the loop and stays true. An empty query still shows memberList itself. A non-null but empty member list with no query is still shown as an empty list, not a placeholder, because that branch still passes memberList straight through. Only the previously appending paths change from "add" to "replace", and the success path changes from "always everything" to "everything filtered by the box".

On ordering: the shared method reads searchEditText and adapter. Both are assigned in initView before loadMembers is called, and the comment above that call already says the fetch starts last for this reason. The callback now also reads the search box, so I'll widen that comment to say so. memberList is still assigned before the refresh in onSuccess, so the method sees the fresh value. On failure memberList stays null, as its own comment says, and the method falls into the placeholder branch.

Back to the first example. Under the new lines, with "ab" typed during loading and the same two members returned, the method finds "zabc" contains "ab". The adapter shows only "tom", and it matches the box. If the user then clears the box, afterTextChanged hides the clear button and the method shows both members. That is the same as today once a fetch has succeeded.

In the second example, with "zz" typed and the fetch failing, the method sees memberList null and replaces the adapter contents with one placeholder. The result is one empty-data image instead of two. The same holds for onException and for a null param in onSuccess. The placeholder also stays single if the user keeps typing afterwards, as it already did.

The class header comment says searching before a fetch succeeds shows only the placeholder. That stays true. It should also say that a query typed during loading is applied once the members arrive, so I'll extend it. The comment in onFailed about memberList staying unset and the loading indicator being hidden on every path stays accurate, because hideLoading() is still the first call in each callback. I'll carry it into the reshaped callbacks.

A test should pin down three things. First, with text typed before onSuccess fires, the adapter holds only the matching members afterwards. Second, with text typed before onFailed or onException fires, the adapter holds exactly one EmptyDataVo. Third, with an untouched box, success shows the full list and failure shows exactly one placeholder, which is today's behaviour for that case. A test should also check that whitespace-only text still counts as empty when the fetch completes, since the shared method trims the text just as the watcher did.

@@ -3,7 +3,8 @@
  * arguments by newInstance and read back in initView. loadMembers then fetches the members through
  * TeamRepo and caches them in memberList. Each edit of the search box filters that cached list by
  * name or account. One adapter shows either member rows or a single EmptyDataVo placeholder, so
- * searching before a fetch succeeds shows only the placeholder.
+ * searching before a fetch succeeds shows only the placeholder. A query typed while the members
+ * are loading is applied as soon as they arrive.
  */
 package com.quavizo.app.core.view.chat;
 
@@ -83,15 +84,10 @@
             @Override
             public void onSuccess(@Nullable List<UserInfoWithTeam> param) {
                 hideLoading();
+                // A null result leaves memberList null, so this and later searches fall back to
+                // the placeholder. Otherwise the current search text is applied right away.
                 memberList = param;
-                if (memberList != null) {
-                    adapter.setItems(memberList);
-                } else {
-                    // A null result leaves memberList null, so later searches also fall back to
-                    // the placeholder.
-                    adapter.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                }
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
@@ -99,18 +95,61 @@
                 hideLoading();
                 // On a failure or exception memberList is left unset and only the placeholder is
                 // shown. The loading indicator is hidden on every path.
-                adapter.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
             public void onException(@Nullable Throwable exception) {
                 hideLoading();
-                adapter.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the adapter contents from memberList and the current search text. Both the search
+     * box and the fetch callbacks use it, so a query typed while loading is honoured once the
+     * members arrive, and every path replaces the list instead of appending to it.
+     */
+    private void refreshList() {
+        // Trimming makes a query of only spaces count as empty, which restores the full list
+        // instead of filtering.
+        String searchText = searchEditText.getText().toString().trim();
+        if (memberList == null) {
+            // Members have not loaded yet, or the fetch failed, so only the placeholder is shown.
+            showEmptyPlaceholder();
+            return;
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.setItems(memberList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<UserInfoWithTeam> newList = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            UserInfoWithTeam bean = memberList.get(i);
+            // Plain case-sensitive substring match on the display name or the account. For
+            // example, "ab" matches account "zabc" but not the name "AB".
+            if (bean.getName().contains(searchText) || bean.getUserInfo().getAccount().contains(searchText)) {
+                newList.add(bean);
+            }
+        }
+        // When nothing matches, the list is replaced by a single placeholder item rather than
+        // left blank.
+        if (newList.size() > 0) {
+            adapter.setItems(newList);
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmptyPlaceholder();
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        List<Object> emptyList = new ArrayList<>();
+        emptyList.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        adapter.setItems(emptyList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,8 +197,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a query of only spaces count as empty, which restores the full
-                // list instead of filtering.
+                // Trimming makes a query of only spaces count as empty, which hides the clear
+                // button just as it restores the full list.
                 String searchText = searchEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(searchText)) {
                     clearSearchView.setVisibility(View.GONE);
@@ -167,44 +206,12 @@
                     clearSearchView.setVisibility(View.VISIBLE);
                 }
 
-                if (memberList != null) {
-                    if (!TextUtils.isEmpty(searchText)) {
-                        List<UserInfoWithTeam> newList = new ArrayList<>();
-                        for (int i = 0; i < memberList.size(); i++) {
-                            UserInfoWithTeam bean = memberList.get(i);
-                            // Plain case-sensitive substring match on the display name or the
-                            // account. For example, "ab" matches account "zabc" but not the name
-                            // "AB".
-                            if (bean.getName().contains(searchText) || bean.getUserInfo().getAccount().contains(searchText)) {
-                                newList.add(bean);
-                            }
-                        }
-                        // When nothing matches, the list is replaced by a single placeholder item
-                        // rather than left blank.
-                        if (newList.size() > 0) {
-                            adapter.setItems(newList);
-                        } else {
-                            List<Object> emptyList = new ArrayList<>();
-                            emptyList.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                            adapter.setItems(emptyList);
-                        }
-                    } else {
-                        adapter.setItems(memberList);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Members have not loaded yet, or the fetch failed, so any text change shows
-                    // the placeholder.
-                    List<Object> emptyList = new ArrayList<>();
-                    emptyList.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                    adapter.setItems(emptyList);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         });
 
         // Started last, after the adapter and watcher exist, because the callback writes into the
-        // adapter.
+        // adapter and reads the current search text.
         loadMembers();
 
     }
